On the 实名认证 form, a tap on the authentication button or the submit button looks up the name and ID number fields and cleans up their text to validate them, then does the same again to use the values. Each accepted tap should look up and clean up each field only once, and pass on exactly the values that were validated. Prompts, their order and the submitted values must stay the same.

Both tap handlers call `checkForm()`, which returns only a Boolean. To validate, it calls `formName()` and `formIdNo()`, and each of those runs `findViewById`, converts the field's text to a string and cleans it up. Because the cleaned strings are lost when `checkForm()` returns, the handlers call the same two functions again to fill the `IDDataBean` or to call `presenter.RealAuthentication`. An accepted tap therefore does two view lookups and two clean-ups per field, all on the path between the tap and its effect.

The cause is the return type, so that is what I change: `checkForm()` returns the checked name and ID number, or null when something is wrong. I considered holding the two `EditText` references in lazy properties, as the activity could easily do. That would save the repeated lookups, but the trimming, space removal and uppercasing would still run twice, and the validated string would still not be the one passed on. With a returned value, `formName()` and `formIdNo()` have no remaining use, so their expressions move into `checkForm()`. A small private class with `name` and `idNo` reads better than a `Pair` of two strings, which would be easy to swap by mistake.

Take a name field holding " 张三 " and an ID field holding "110105 19491231 002x", with the liveness check done and `livingImage` set. Today a submit tap looks up `zhenshiName` twice and trims it to "张三" twice, and it looks up `cardNum` twice and builds "11010519491231002X" twice. Afterwards each field is looked up and cleaned once, and `RealAuthentication` receives the same two strings. The saving per tap is small, but it costs almost nothing in complexity.

The rejected cases need care, because they already stop early. With a name of only spaces, the present code shows 请输入真实姓名 and never reads the ID field. I keep that by reading `cardNum` only after the name has passed. A bad ID number still gives 请输入正确的身份证号, and only one prompt appears per tap. When the form is valid but `faceVerify` is false or `livingImage` is empty, each field is read once today and will still be read once, and 请先完成活体检测 still comes after the form checks. The comment on `checkForm()` has to mention the null result.

Nothing changes for callers: the activity is started through an `Intent` naming its class, with the `type` extra, and neither is involved here. A test should pin down that the spaced, lower-case ID above reaches `RealAuthentication` as "11010519491231002X" with the trimmed name. It should also check that a blank name together with a bad ID shows only the name prompt, and that a valid form without a liveness picture submits nothing.

@@ -98,10 +98,11 @@
         }
 
         Click.viewClick(findViewById<TextView>(R.id.authenticationBtn)).subscribe {
-            if (checkForm()) {
+            val form = checkForm()
+            if (form != null) {
                 facePresenter.setData(IDDataBean().apply {
-                    name = formName()
-                    identityNo = formIdNo()
+                    name = form.name
+                    identityNo = form.idNo
                 })
                 // The liveness SDK runs only with the licence netWorkWarranty fetched.
                 if (LivenessLicenseManager(this).checkCachedLicense() > 0) {
@@ -114,32 +115,37 @@
         }
 
         Click.viewClick(findViewById<TextView>(R.id.submit_btn)).subscribe {
-            if (checkForm()) {
+            val form = checkForm()
+            if (form != null) {
                 if (!faceVerify || livingImage.isEmpty()) {
                     Toast.Tips("请先完成活体检测")
                 } else {
-                    presenter.RealAuthentication(formName(), formIdNo(), livingImage)
+                    presenter.RealAuthentication(form.name, form.idNo, livingImage)
                 }
             }
         }
     }
 
-    private fun formName(): String = findViewById<EditText>(R.id.zhenshiName).text.toString().trim()
-
-    private fun formIdNo(): String = findViewById<EditText>(R.id.cardNum).text.toString().replace(" ", "").uppercase()
+    /**
+     * The cleaned-up name and ID number that passed [checkForm].
+     */
+    private class CheckedForm(val name: String, val idNo: String)
 
     /**
-     * Only the first problem is shown per tap.
+     * Reads each field at most once per tap. Only the first problem is shown, and the result is
+     * then null.
      */
-    private fun checkForm(): Boolean {
-        if (formName().isEmpty()) {
+    private fun checkForm(): CheckedForm? {
+        val name = findViewById<EditText>(R.id.zhenshiName).text.toString().trim()
+        if (name.isEmpty()) {
             Toast.Tips("请输入真实姓名")
-            return false
+            return null
         }
-        if (!IdcardUtils.validateCard(formIdNo())) {
+        val idNo = findViewById<EditText>(R.id.cardNum).text.toString().replace(" ", "").uppercase()
+        if (!IdcardUtils.validateCard(idNo)) {
             Toast.Tips("请输入正确的身份证号")
-            return false
+            return null
         }
-        return true
+        return CheckedForm(name, idNo)
     }
 }
